The FPS time slice that the SDK hands to Matrix is fixed at 12000 ms, so an app that wants longer or shorter FPS sampling windows cannot get them. Callers should be able to choose the time slice before Matrix starts, with the current value kept as the default.

The dynamic config answers int lookups by key name. For the `clicfg_matrix_trace_fps_time_slice` key it always returns the literal 12000, whatever default the caller passed. The FPS tracer probably reads this value when the trace plugin is configured or started, so every app gets the same window. The other int overrides for max detect times and the report threshold are outside this need and stay as they are.

I want a small public static setter on `MatrixInitHelper` that stores the chosen slice in a static volatile field. The anonymous config reads that field instead of the literal. The field starts at a named default of 12000, so `initMatrix(application)`, which `Q1ApmSDK` calls today with only the application, keeps returning 12000 for this key exactly as before. I considered adding a parameter to `initMatrix`, but that function has two call sites, and a second overload would push one tuning knob through the whole setup path. The int `get` is the only place this key is looked up: the string and long lookups do not mention the time slice. So only one branch has to change.

A slice of zero or less makes no sense for a sampling window. The setter logs a warning through `LogUtils.w` with the existing tag, ignores such values and keeps the previous one. The field is volatile because the config may be queried from a Matrix thread while the setter runs on the main thread. The setter should be called before `initMatrix`. Matrix may cache the value once the tracer has read it, so I document it that way. The comment above the int overrides gives the time slice as 12000 and the class header calls the overrides fixed numbers, and both need to reflect that this value is now configurable.

Examples: with no setter call, `get(fps time slice name, 10000)` returns 12000 both now and after the change. After `setFpsTimeSlice(20000)`, the same lookup returns 20000 instead of 12000. After `setFpsTimeSlice(0)`, it still returns the previous value, 12000 by default. A test should pin these three cases down. It should also check that the report threshold key still yields 10000.

@@ -2,7 +2,7 @@
  * Sets up Tencent Matrix performance tracing for the application and turns the issues Matrix
  * reports into this SDK's reports. initMatrix builds a Matrix instance from three pieces made
  * here. The first is a plugin listener that routes issues to MatrixReporter. The second is an
- * IDynamicConfig that replaces a few tuning values with fixed numbers. The third is a TracePlugin
+ * IDynamicConfig that replaces a few tuning values, mostly with fixed numbers. The third is a TracePlugin
  * that MatrixHelper builds around that config. The listener and the config are anonymous classes
  * with no state of their own, and the trace plugin is started last, after Matrix.init.
  */
@@ -26,6 +26,22 @@
 
 public class MatrixInitHelper {
 
+    private static final int DEFAULT_FPS_TIME_SLICE_MS = 12000;
+
+    private static volatile int sFpsTimeSliceMs = DEFAULT_FPS_TIME_SLICE_MS;
+
+    /**
+     * Sets the FPS time slice in milliseconds handed to Matrix. Call before initMatrix.
+     * Values below 1 are ignored and the previous value is kept.
+     */
+    public static void setFpsTimeSlice(int timeSliceMs) {
+        if (timeSliceMs <= 0) {
+            LogUtils.w(ApmTag.Q1_APM_MATRIX, "ignore invalid fps time slice:" + timeSliceMs);
+            return;
+        }
+        sFpsTimeSliceMs = timeSliceMs;
+    }
+
 
     public static void initMatrix(Application application) {
         try {
@@ -108,15 +124,15 @@
                 String clicfg_matrix_trace_fps_time_slice = TextUtils.isEmpty(MatrixEnum.clicfg_matrix_trace_fps_time_slice.name()) ? "" :
                         MatrixEnum.clicfg_matrix_trace_fps_time_slice.name();
                 // Int overrides: max detect times becomes 2, the FPS report threshold 10000 and
-                // the FPS time slice 12000, and any other key keeps defInt. For example, get(fps
-                // time slice name, 10000) returns 12000.
+                // the FPS time slice the configured value (12000 unless set), and any other key
+                // keeps defInt. For example, get(fps time slice name, 10000) returns 12000 by default.
                 if (clicfg_matrix_resource_max_detect_times_en.equals(key)) {
                     LogUtils.i(ApmTag.Q1_APM_MATRIX, "key:" + key + ", before change:" + defInt + ", after change" + ", value:" + 2);
                     resvals = 2;
                 } else if (clicfg_matrix_trace_fps_report_threshold.equals(key)) {
                     resvals = 10000;
                 } else if (clicfg_matrix_trace_fps_time_slice.equals(key)) {
-                    resvals = 12000;
+                    resvals = sFpsTimeSliceMs;
                 }
 
                 return resvals;
